When a page of older messages is loaded at the top of the chat, the "loadMessage" log says too little to explain the result. A rejected page gives no ids, a missing or empty page leaves no trace, the same text is written for a list without a placeholder and for an empty list, and a failure is reported with no hint of how far the update got. We want the log to show the page size, the ids compared, which case ran and where a failure happened. Existing messages may grow longer but should stay recognisable; list behaviour and error reporting must not change.

The runnable puts a page of older messages at the top of the current list and writes a few fixed strings under the "loadMessage" tag as it goes. Each string says that a point is reached and nothing about the data there. What decides the outcome is the size of the page, the first serverId in the current list and the last serverId in the page, and none of these is ever logged. Someone who sees a chat that stops growing upwards learns only that the GO UP update started and perhaps that something was refused.

The weakest spot is the duplicate check. It refuses a page when the current first serverId is below the page's last serverId, and both places that do so write the same "==> REJECT - DIPLICATE". Take a current first id of 50 and a page ending at 51. Today the log has just that phrase. I want it to read "==> REJECT - DIPLICATE, current first id: 50, page last id: 51", which shows at once whether the page overlaps by one message or comes from somewhere else entirely. A page ending at 50 passes the check, and I log the same two ids for it on an insert line, so accepted and rejected pages can be compared.

The second gap is a page that brings nothing. Every insertion is guarded by a test for a non-null, non-empty page, and when that test fails the code simply moves on. "Update GetMessage List - add - 2" is written before that test, so the log claims an add that may not happen. I could give every guard an else with its own message, but that means three more branches that all say the same thing. Putting the page size on the opening GO UP line covers every path at once. A null page prints as "none" and an empty one as 0, because the two probably have different causes in the loading code.

The "add - 2" text itself is ambiguous, since the branch without a placeholder and the branch for an empty list both write it. I keep the wording and append "(no placeholder)" to one and "(empty list)" to the other. Anyone who searches the log for the old phrase still finds both, and the same goes for the GO UP and REJECT lines, whose old text remains as a prefix.

The third gap is failure. The catch hands the exception to ErrorLogger, and nothing in the "loadMessage" log shows that the update broke off. One concrete route is visible in the logic. If the current list holds only the loading placeholder, it is not empty, its first item has view type 5, and the placeholder is removed. With a non-empty page the id check then asks for item 0 of a list that is now empty, which throws. For a page of 20, today's log ends at "remove loding". With the new lines it goes on with "items left: 0" and then a FAILED line naming the check of page ids after placeholder removal, the page size 20 and the exception.

I am deliberately not repairing that route here. Whether the page should then be inserted whole is a question of behaviour, and it deserves its own change; this one only makes the case recognisable. A short comment at that point says what happens, so the next reader does not have to work it out again.

To know where a failure happens I keep a local string that names the step in progress and is set just before each risky stretch. Reading the stack trace instead would depend on line numbers and would not tie the failure to the log around it. A separate try block around each stretch would bury the logic. One local variable, declared ahead of the try so that the catch can read it, is the lightest way.

The diagnostics must not introduce failures of their own. In the catch, ErrorLogger is called first, exactly as now, and the log line after it uses only the step, the page size and the exception. It does not ask MessageController for anything, because that call may be the very thing that failed. The text with the ids reads the first current message and the last page message, so I build it only after the check has read both successfully. It also has to be built before the insertion, since afterwards item 0 belongs to the new page.

A test should pin down the reject line for ids 50 and 51 and the insert line for 50 and 50, in both the placeholder and the no-placeholder case. It should also cover a null page giving "none", an empty page giving 0, and the placeholder-only list giving one ErrorLogger report plus the FAILED line. The order of list and adapter calls should be asserted as it is today, because nothing in it moves.

@@ -25,22 +25,32 @@
     
     @Override
     public final void run() {
+        // Names the step in progress, for the failure line in the catch below.
+        String step = "read current list";
         try {
-            LogDispatcher.log("loadMessage", "==> Update GetMessage List - GO UP");
+            // The size is logged up front because a missing or empty page changes nothing later on.
+            LogDispatcher.log("loadMessage", "==> Update GetMessage List - GO UP, page size: " + describePageSize());
             if (!MessageController.getCurrentMessages().isEmpty()) {
                 // view type 5 marks the loading placeholder
                 if (((Message2) MessageController.getCurrentMessages().get(0)).viewType == 5) {
                     LogDispatcher.log("loadMessage", "==> Update GetMessage List - remove loding");
+                    step = "remove placeholder";
                     MessageController.removeMessageAt(0);
                     callback.loadTask.scrollListener.fragment.messageAdapter.notifyItemRemoved(0);
+                    // If the placeholder was the only item, the list is empty now and the id check
+                    // below throws for a non-empty page. The count makes that case recognisable.
+                    step = "check page ids after placeholder removal";
+                    LogDispatcher.log("loadMessage", "==> placeholder removed, items left: " + MessageController.getCurrentMessages().size());
                     if (messages != null && !messages.isEmpty()) {
                         // The page must end at or below the current first id. With a first id of
                         // 50, a page whose last id is 50 or less is inserted, while one ending at
                         // 51 or more is rejected.
                         if (((Message2) MessageController.getCurrentMessages().get(0)).serverId < ((Message2) messages.get(messages.size() - 1)).serverId) {
-                            LogDispatcher.log("loadMessage", "==> REJECT - DIPLICATE");
+                            LogDispatcher.log("loadMessage", "==> REJECT - DIPLICATE, " + describeIds());
                             return;
                         }
+                        step = "insert page after placeholder removal";
+                        LogDispatcher.log("loadMessage", "==> insert page, " + describeIds());
                         ((Message2) MessageController.getCurrentMessages().get(0)).header = null;
                         MessageController.insertMessages(0, messages);
                         callback.loadTask.scrollListener.fragment.messageAdapter.notifyItemRangeInserted(0, messages.size());
@@ -51,12 +61,15 @@
                     }
                     return;
                 }
-                LogDispatcher.log("loadMessage", "==> Update GetMessage List - add - 2");
+                LogDispatcher.log("loadMessage", "==> Update GetMessage List - add - 2 (no placeholder)");
+                step = "check page ids without placeholder";
                 if (messages != null && !messages.isEmpty()) {
                     if (((Message2) MessageController.getCurrentMessages().get(0)).serverId < ((Message2) messages.get(messages.size() - 1)).serverId) {
-                        LogDispatcher.log("loadMessage", "==> REJECT - DIPLICATE");
+                        LogDispatcher.log("loadMessage", "==> REJECT - DIPLICATE, " + describeIds());
                         return;
                     }
+                    step = "insert page without placeholder";
+                    LogDispatcher.log("loadMessage", "==> insert page, " + describeIds());
                     ((Message2) MessageController.getCurrentMessages().get(0)).header = null;
                     MessageController.insertMessages(0, messages);
                     callback.loadTask.scrollListener.fragment.messageAdapter.notifyItemRangeInserted(0, messages.size());
@@ -69,7 +82,8 @@
             }
             else {
                 // An empty list takes the page whole and refreshes the entire adapter.
-                LogDispatcher.log("loadMessage", "==> Update GetMessage List - add - 2");
+                LogDispatcher.log("loadMessage", "==> Update GetMessage List - add - 2 (empty list)");
+                step = "insert page into empty list";
                 if (messages != null && !messages.isEmpty()) {
                     MessageController.insertMessages(0, messages);
                     callback.loadTask.scrollListener.fragment.messageAdapter.notifyDataSetChanged();
@@ -78,6 +92,21 @@
         }
         catch (Exception ex) {
             ErrorLogger.report(ex);
+            // MessageController is not asked for anything here, as it may be what failed.
+            LogDispatcher.log("loadMessage", "==> FAILED at: " + step + ", page size: " + describePageSize() + ", " + ex);
         }
     }
+    
+    // Gives "none" for a null page, so that it can be told from an empty one.
+    private String describePageSize() {
+        return messages == null ? "none" : String.valueOf(messages.size());
+    }
+    
+    // Gives the two ids that the duplicate check compares. Both lists must be non-empty, and the
+    // page must not be inserted yet, since the first current id changes with the insertion.
+    private String describeIds() {
+        final Message2 first = (Message2) MessageController.getCurrentMessages().get(0);
+        final Message2 last = (Message2) messages.get(messages.size() - 1);
+        return "current first id: " + first.serverId + ", page last id: " + last.serverId;
+    }
 }
